The worker form can only create new workers. Submission always sends an empty id, so an existing worker's details cannot be corrected from the app: the only option is to add a duplicate.

The same screen should also work as an editor. When it is opened with a worker's id and current values, it should:
- show those values, including education, work type, sex, age and avatar;
- title itself as editing;
- send the worker's id with the form;
- report success as a modification.

Opening it without an id must keep the add flow exactly as it is today.

Right now the activity is a pure "add" form. initData starts the scroll animation, sets the title to "添加工人" and makes it bold, and does nothing else. Every label starts empty. editArrangePointInfo fills the shared request object and hard-codes request.id to "", and a comment there says the form never loads an existing worker. The endpoint is service-enterprise/erpWorker/editErpWorker, and the request model is called AddAndEditErpWorkerInfo. Both suggest the backend already treats a non-empty id as an update. So the missing piece is on this screen: there is no way to open it for a known worker and carry that worker's id through to submission.

I want the screen to switch into an edit mode only when the opening intent carries a non-empty worker id. The worker list opens this activity through goActivity with no extras. With no id the screen must behave byte for byte as it does now:
- title "添加工人";
- empty labels;
- id "" on submission;
- toast "添加成功".

Keying the whole mode off one extra keeps that guarantee simple. The rest of the program can opt in by adding extras, without any existing call site changing.

For the data itself I prefer plain string extras over an alternative the code might suggest, namely fetching the worker detail from the server by id. That would mean inventing a detail endpoint and a response shape this file has no knowledge of. A list screen that opens the editor almost certainly has the row data already. The form also needs both the display names and the codes for education and work type, which only the caller has in hand.

So I define public key constants for:
- id, name, ID card, phone, sex and address;
- education name and code;
- work type name and code;
- avatar file id and avatar name.

A new workerId field holds the id, and a small isEditMode check reads it.

Prefilling has a few rules that come straight from how the form already validates and submits.

Education and work type labels are only ever set together with their codes in onActivityResult. AddBuildWareHouseInEnerPrise checks the tvWorknumber label, not workTypeNum. If I showed a work-type name without a code, validation would pass while workTypeNum stayed null. So each label is filled only when both name and code are present.

Sex uses the same "0"/"1" codes that editArrangePointInfo submits: "0" checks boyRb and "1" checks girlRb. Any other value leaves both unchecked, so the existing "请选择性别" check forces a choice.

The ID card is shown as stored. The age is filled only when IDCardUtil.IDCardValidate returns "YES", the same condition a freshly entered number must meet.

To avoid repeating the age calculation, I pull the age display into a helper. Case 402 in onActivityResult calls it after its own validation, and so does the prefill. Case 402 still sets tvIdcard first and still returns early on an invalid number, so its behaviour does not move.

The avatar deserves care. In the current flow avatarUuid is only set by a quick-upload or chunk-upload response, and setPicShow is what puts a file name into tvPhoto and switches the icon to the delete cross. The photo_img click handler decides between "open picker" and "delete" by whether tvPhoto is empty. So for an existing avatar I set avatarUuid to the passed file id and set fileName. If no name was passed, I use a fallback "头像.png". Then I call setPicShow.

Calling setPicShow before any upload is harmless:
- dialogCancle only dismisses promptDialog when it is non-null, and at this point it is null;
- setPicShow then sets the text and the icon.

Saving without touching the photo sends the same crownPhotoId back. Tapping the image clears tvPhoto and sets avatarUuid to null, exactly as it does for a freshly uploaded avatar. Whether the server treats a null crownPhotoId on an update as "remove photo" or "keep photo" still has to be checked against the backend. The client side simply mirrors what it sends on add.

Submission changes in only two spots.

First, request.id becomes the worker id in edit mode and stays "" otherwise. The misleading comment is rewritten to say so.

Second, the success toast in onSuccess becomes "修改成功" in edit mode and stays "添加成功" otherwise. finish() still follows.

The rest of the submit path needs no change:
- the tag matching on the editErpWorker URL;
- the upload chain through quickUploadFile, checkChunk and uploadFileChunk;
- onFail and onError only closing the dialog.

The reused addAndEditErpWorkerInfo is still overwritten field by field on each submit, so its comment stays true.

The title decision moves into initData. I read workerId first, then either fill the form and set "编辑工人", or set "添加工人". I still call CommonUtils.setFakeBoldsText afterwards, so the bold styling applies to either title.

The class header comment describes the file as an add-only form. I extend it with a paragraph explaining the edit mode and its extras, so the file-level description stays accurate.

Two examples make the difference concrete.

First, the screen is opened as today with no extras. workerId is null and isEditMode is false. The title is "添加工人", all labels are empty, and submitting a filled form sends id "" and shows "添加成功". That is identical to the present behaviour.

Second, the screen is opened with:
- workerId "w1", name "张三", sex "1";
- work type name "木工" with code "07";
- no education extras;
- photo id "f9" and no photo name.

Today that intent would be ignored entirely. The user would see an empty add form, and saving would create a second worker with id "".

With the change, the result is:
- the title reads "编辑工人";
- tvRealname shows "张三", girlRb is checked, and tvWorknumber shows "木工" with workTypeNum "07";
- the education label stays empty and educationNum stays null, which validation allows because education is optional;
- tvPhoto shows "头像.png" with the delete icon, and avatarUuid is "f9".

Saving then sends id "w1", sex "1", workTypeNum "07" and crownPhotoId "f9", and shows "修改成功".

A third case matters for validation. Suppose the same intent carries the work-type name but no code. The label stays empty, so tapping finish stops at "请选择工种" instead of posting a null work type.

One edge I am deliberately not solving is activity recreation. The form probably already loses its label text on recreation, since the TextViews would not normally save it. With edit mode, onCreate re-reads the intent and restores the original worker values rather than the user's unsaved edits. That is no worse than today and belongs to a separate state-saving change.

Tests should pin down several things:
- no extras, or an empty id, gives the unchanged add title, id "" and "添加成功";
- a non-empty id gives the edit title, that id in the request and "修改成功";
- labels and codes for education and work type are filled only in pairs;
- an invalid prefilled ID card shows the number but leaves tvAge untouched;
- a prefilled avatar makes the first tap on the image delete it rather than open the picker.

@@ -7,6 +7,11 @@
  * resulting file id becomes avatarUuid. The finish button checks the required fields and posts the
  * worker through editErpWorker. onSuccess tells the responses apart by matching the request URL in
  * the tag.
+ *
+ * The same form edits an existing worker when the opening intent carries a non-empty worker id in
+ * the EXTRA_WORKER_ID extra. The other EXTRA_WORKER_* extras then prefill the labels and codes, the
+ * title reads "编辑工人", the worker id is submitted with the form and success is reported as
+ * "修改成功". Without that extra the form adds a new worker exactly as before.
  */
 package com.ixnorio.cykjapp.activity.BuilderWarehouse;
 
@@ -61,6 +66,29 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class AddBuildWareHouseInEnerPriseActivity extends CommonBaseActivity implements HttpUtilsInterface {
+    /**
+     * Intent extras that open the form in edit mode. Only EXTRA_WORKER_ID decides the mode; every
+     * other extra is optional and simply leaves its row empty when missing.
+     */
+    public static final String EXTRA_WORKER_ID = "workerId";
+    public static final String EXTRA_WORKER_NAME = "workerName";
+    public static final String EXTRA_WORKER_CARD_NUM = "workerCardNum";
+    public static final String EXTRA_WORKER_PHONE = "workerPhone";
+    /**
+     * Sex code as submitted: "0" for the first radio button and "1" for the second.
+     */
+    public static final String EXTRA_WORKER_SEX = "workerSex";
+    public static final String EXTRA_WORKER_ADDRESS = "workerAddress";
+    public static final String EXTRA_WORKER_EDUCATION_NAME = "workerEducationName";
+    public static final String EXTRA_WORKER_EDUCATION_NUM = "workerEducationNum";
+    public static final String EXTRA_WORKER_WORK_TYPE_NAME = "workerWorkTypeName";
+    public static final String EXTRA_WORKER_WORK_TYPE_NUM = "workerWorkTypeNum";
+    /**
+     * Server file id of the worker's current avatar, kept as avatarUuid until the user deletes or
+     * replaces the photo.
+     */
+    public static final String EXTRA_WORKER_PHOTO_ID = "workerPhotoId";
+    public static final String EXTRA_WORKER_PHOTO_NAME = "workerPhotoName";
     @BindView(R.id.return_layout)
     RelativeLayout returnLayout;
     @BindView(R.id.tv_title_center)
@@ -130,6 +158,11 @@
      */
     private String avatarUuid;
     /**
+     * Id of the worker being edited, read from EXTRA_WORKER_ID. It is null or empty when the form
+     * adds a new worker, and it is sent as the request id on submission.
+     */
+    private String workerId;
+    /**
      * Runs the delayed compress-and-upload task. onDestroy clears its queue so a pending task does
      * not run after the screen is gone.
      */
@@ -152,8 +185,88 @@
 
     private void initData() {
         AnimationUtil.setTransparencyAnimation(scrollGroup);
-        tvTitleCenter.setText("添加工人");
+        workerId = getIntent().getStringExtra(EXTRA_WORKER_ID);
+        if (isEditMode()) {
+            tvTitleCenter.setText("编辑工人");
+            fillWorkerFromIntent(getIntent());
+        } else {
+            tvTitleCenter.setText("添加工人");
+        }
         CommonUtils.setFakeBoldsText(tvTitleCenter);
+    }
+
+    /**
+     * The form edits an existing worker only when it was opened with a non-empty worker id.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(workerId);
+    }
+
+    /**
+     * 编辑工人时回填已有信息
+     */
+    private void fillWorkerFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_WORKER_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            tvRealname.setText(name);
+        }
+        // The stored ID card is shown as it is, and the age only when the number passes the same
+        // check that a newly entered number has to pass.
+        String cardNum = intent.getStringExtra(EXTRA_WORKER_CARD_NUM);
+        if (!TextUtils.isEmpty(cardNum)) {
+            tvIdcard.setText(cardNum);
+            if (TextUtils.equals("YES", IDCardUtil.IDCardValidate(cardNum))) {
+                showAgeFromIdCard(cardNum);
+            }
+        }
+        String phone = intent.getStringExtra(EXTRA_WORKER_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setText(phone);
+        }
+        String address = intent.getStringExtra(EXTRA_WORKER_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+        }
+        // Sex uses the same codes that editArrangePointInfo submits. Any other value leaves both
+        // buttons unchecked, so the user has to pick one before saving.
+        String sex = intent.getStringExtra(EXTRA_WORKER_SEX);
+        if (TextUtils.equals("0", sex)) {
+            boyRb.setChecked(true);
+        } else if (TextUtils.equals("1", sex)) {
+            girlRb.setChecked(true);
+        }
+        // A label is only shown together with its code, as onActivityResult does, so the label
+        // check in AddBuildWareHouseInEnerPrise keeps matching what is submitted.
+        String educationName = intent.getStringExtra(EXTRA_WORKER_EDUCATION_NAME);
+        String educationCode = intent.getStringExtra(EXTRA_WORKER_EDUCATION_NUM);
+        if (!TextUtils.isEmpty(educationName) && !TextUtils.isEmpty(educationCode)) {
+            tvEducationbackground.setText(educationName);
+            educationNum = educationCode;
+        }
+        String workTypeName = intent.getStringExtra(EXTRA_WORKER_WORK_TYPE_NAME);
+        String workTypeCode = intent.getStringExtra(EXTRA_WORKER_WORK_TYPE_NUM);
+        if (!TextUtils.isEmpty(workTypeName) && !TextUtils.isEmpty(workTypeCode)) {
+            tvWorknumber.setText(workTypeName);
+            workTypeNum = workTypeCode;
+        }
+        // An existing avatar keeps its server file id, so saving without touching the photo sends
+        // the same crownPhotoId back. setPicShow shows the name and the delete icon, so the next
+        // tap on the image removes it just like a freshly uploaded one.
+        String photoId = intent.getStringExtra(EXTRA_WORKER_PHOTO_ID);
+        if (!TextUtils.isEmpty(photoId)) {
+            avatarUuid = photoId;
+            String photoName = intent.getStringExtra(EXTRA_WORKER_PHOTO_NAME);
+            fileName = TextUtils.isEmpty(photoName) ? "头像.png" : photoName;
+            setPicShow();
+        }
+    }
+
+    /**
+     * Shows the age derived from an ID card number that has already passed IDCardValidate.
+     */
+    private void showAgeFromIdCard(String idCard) {
+        int age = IDCardUtil.IdNOToAge(idCard);
+        tvAge.setText(age + "");
     }
 
     /**
@@ -165,8 +278,9 @@
         addAndEditErpWorkerInfo.request.crownPhotoId = avatarUuid;
         addAndEditErpWorkerInfo.request.educationDegree = educationNum;
         addAndEditErpWorkerInfo.request.erpSn = AppUtility.getInnerCommantId();
-        // The id is always sent empty because this form never loads an existing worker.
-        addAndEditErpWorkerInfo.request.id = "";
+        // A new worker is sent with an empty id, and an edited worker keeps the id it was opened
+        // with so the existing record is updated instead of a second one being created.
+        addAndEditErpWorkerInfo.request.id = isEditMode() ? workerId : "";
         addAndEditErpWorkerInfo.request.name = tvRealname.getText().toString().trim();
         addAndEditErpWorkerInfo.request.phone = tvPhone.getText().toString().trim();
         // Sex is "0" when the first radio button is checked and "1" otherwise.
@@ -192,7 +306,7 @@
         // a tag of ".../quickUploadFile?fileSize=2048&md5=..." contains ".../quickUploadFile". A
         // submit success shows a toast and finishes without reading the body.
         if (tag.contains(HttpEnvConfig.getHttpUrl("service-enterprise/erpWorker/editErpWorker"))) {
-            AppUtility.showToast(this, "添加成功");
+            AppUtility.showToast(this, isEditMode() ? "修改成功" : "添加成功");
             finish();
         } else {
             if (message != null) {
@@ -283,8 +397,7 @@
                 // number and the age derived from it shown.
                 if (TextUtils.equals("YES", IDCardUtil.IDCardValidate(idCard))) {
                     tvIdcard.setText(idCard);
-                    int age = IDCardUtil.IdNOToAge(idCard);
-                    tvAge.setText(age + "");
+                    showAgeFromIdCard(idCard);
                 } else {
                     AppUtility.showVipInfoToast("请输入有效身份证号码!");
                     // An invalid ID card returns early, skipping the photo check below and leaving
